The member list loads only once, when the screen opens. If that request fails, for example because the connection drops or times out, the screen shows a short Toast with the raw error and then stays blank. The only way to try again is to leave the screen and open it once more. The screen should instead keep the error in view and let the user send the same request again on the spot, or dismiss the message and stay where they are. The existing server replies should behave exactly as they do now.

Today `onCreate` reads the token from the "tokenvalue" preferences into a local `token` and passes it straight to `userlistdata`. That method shows a progress dialog and enqueues the call. On a transport failure, `onFailure` shows `"" + t` in a `Toast.LENGTH_SHORT` and dismisses the dialog. Nothing on the screen calls `userlistdata` again, so after a failure the screen stays empty. The recycler has no adapter, and the empty-data background is only set on the "No Record Availble" path. A short toast is also easy to miss, so the user may not even learn why the list is blank.

The natural place to recover is the failure callback. There the activity knows a request went out and produced nothing. `userlistdata` already does all the per-request work: it makes a fresh dialog through `Dialogclass.dialog`, shows it and enqueues a new call. A retry therefore only needs to call it again with the same token. The token is currently a local inside `onCreate`, so I turn it into a field initialised to "". `onCreate` then assigns to that field instead of declaring a new local. The existing `userlistdata(token)` call reads the field and sends exactly what it sends now, and the retry can read the same value later without touching the preferences again.

For the user-facing part I replace the toast in `onFailure` with an `AlertDialog` that has "Retry" and "Cancel" buttons. The message is the same `"" + t` text the toast shows today, so the information does not change, only how long it stays visible. I also considered keeping the toast and adding a retry action somewhere on the screen. The layout offers no obvious control for that, though, and a dialog needs nothing from the layout. It uses `android.app.AlertDialog` and `DialogInterface` from the platform, in the same anonymous-listener style the file already uses for the back icon, so two imports join `ProgressDialog` and `SharedPreferences`. I make it non-cancelable so an outside tap cannot silently leave a blank screen. Cancel just closes it, and the back icon and back key still leave the screen through `onBackPressed` as before.

In `onFailure` I dismiss the progress dialog before showing the retry dialog, so the two never overlap on screen. One edge case is a failure that arrives while the activity is already finishing, for instance after the user pressed back during the request. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. Repeated failures are fine, because each retry's own `onFailure` shows a fresh dialog.

None of the `onResponse` branches change. ERROR "0" still fills the list or shows the empty background. "9" still opens the auth dialog, any other code still toasts the server message, and a null body still only closes the progress dialog. Retry only happens after a failure, and on that path the recycler was never hidden, so a retried "0" reply lands on a screen in its initial state. The header comment describes the reply handling, so I add a sentence there about the failure path.

As an example, take a call that times out with a `SocketTimeoutException` whose message is "timeout". The present lines flash "java.net.SocketTimeoutException: timeout" in a short toast and leave an empty screen. With the new lines, that same text appears in a dialog. Pressing Retry shows the progress dialog again and sends `userlistdata` with the stored token and `versionCode`. If that second call returns ERROR "0" with two members, the adapter is built over those two rows exactly as on a first-time success.

A second example is the case with no saved token. The field keeps its "" default only until `onCreate` assigns `getString("token", "")`, which also yields "". Both the first request and any retry send an empty token, exactly as the first request does today. The server's answer, such as a "9" that opens the auth dialog, is handled unchanged.

A test for this screen should make the client fail once and then check that a dialog appears carrying the throwable's text. It should check that pressing Retry issues a second request with the same token and version code, and that a successful second reply fills the recycler. It should also check that Cancel closes the dialog without issuing another request and leaves the screen open. Finally, a failure delivered after the activity has begun finishing should show no dialog and raise no error.

@@ -5,10 +5,13 @@
  * versionCode, while a progress dialog covers the call. ERROR "0" with a MEMBERLIST fills the
  * list, and "0" with no list and the message "No Record Availble" shows the empty-data background.
  * "9" opens the auth dialog, and any other code shows the server message in a Toast.
+ * A failed call shows the error in a dialog that offers to send the same request again.
  */
 package recharge.duniya.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,10 @@
 
     PackageInfo pInfo = null;
     String versionCode = "";
+    /**
+     * Read once in onCreate and reused when the user retries a failed load.
+     */
+    String token = "";
 
 
 
@@ -81,7 +88,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
         // Falls back to "" when no token has been stored.
-        String token = sharedPreferences.getString("token", "");
+        token = sharedPreferences.getString("token", "");
         userlistdata(token);
 
 
@@ -149,13 +156,40 @@
 
                     @Override
                     public void onFailure(Call<UserListPojo> call, Throwable t) {
+                        progressDialog.dismiss();
                         // Shows the Throwable's toString(), usually its class name and message,
-                        // instead of a fixed text.
-                        Toast.makeText(UsersList.this, "" + t, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        // instead of a fixed text, and lets the user send the request again.
+                        showRetryDialog("" + t);
                     }
                 });
 
+    }
+
+    /**
+     * Offers to send the member list request again with the same token after a failed call.
+     * Cancel closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UsersList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userlistdata(token);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
